A combination card always drops items of content type 20 from its inner list, and that number is fixed inside the bind code. A channel that wants to show those items in the card, or that needs to hide some other content type, has no way to say so without copying the whole holder. Please make the hidden content types something the code registering the card can choose when it creates the holder. Existing registrations must keep hiding type 20 exactly as today, and subclasses should be able to hide items by their own rule.

Today bindData walks the card's content list and does two things to each item: it copies the carousel URL into the cover field, and if getContentType() equals 20 it puts the item into removedBeans. After the loop it calls removeAll on the content list, so those items vanish from the bean's own list. The literal 20 is the only rule, and nothing outside the method can influence it. The file header and the comment next to the removal both describe the behaviour in terms of type 20.

The need is plain from the shape of the code: the filter is a policy decision (what does a combination card show?) baked into a view holder that the adapter creates with nothing but itself. The adapter registers it with new CombinationStyleHolder(this), so whatever I add must leave that one-argument call compiling and behaving as it does now, hiding type 20 and nothing else.

I want the choice to be made where the holder is constructed, because that is where the card type is registered and where a channel-specific adapter would know what it wants. So I keep the existing constructor and have it delegate to a new one that takes the adapter plus a varargs list of content types to hide. Java picks the non-varargs overload for a single argument, so new CombinationStyleHolder(this) still resolves to the old constructor, which now passes a public constant holding 20. The new constructor copies the given types into a final Set<Integer> held by the holder; a null array is simply treated as no types. An empty array therefore keeps every item in the card. Because the zero-argument varargs call would be ambiguous with the one-argument constructor in practice (the compiler prefers the fixed-arity one), the way to show everything is to pass an empty int array, and the constructor comment says so.

The check itself moves into a protected isHiddenInCard(NewsItemBean) method that looks the item's content type up in the set. That gives subclasses a second, finer hook: a subclass can override it to hide by some other field without touching the loop. I considered only adding the hook and keeping the literal 20 inside it, but then every channel that just wants a different type has to subclass; the constructor argument covers the common case and the method covers the rest. I also considered reading the hidden types from the theme config the way the decoration choice reads getListStyle(), but that would tie a display rule to a stored setting the server provides, and I do not want to change anything that saved data depends on.

Nothing else in bindData changes. The cover is still copied from the carousel URL for every item, including the hidden ones, removal still happens after the for-each so no ConcurrentModificationException is thrown, and the early return still compares contentList with the view tag by reference. I only reword the Chinese comment in the loop and the English comment after it so they talk about hidden types instead of type 20, and I adjust the header sentence that says items of content type 20 are dropped.

One edge case deserves a note. Since removeAll mutates the bean's own list, an item hidden by one holder is gone for good from that bean. If two differently configured holders ever bound the same bean, the second would not get back what the first removed. That is already true today for type 20, and the adapter creates one holder per card type, so I accept it and keep the mutation rather than switching to a filtered copy, which would break the reference comparison against the tag and rebuild the inner adapter on every bind.

Examples make the behaviour concrete. Take a content list holding A with content type 1, B with type 20 and C with type 5. Under the current lines the card shows A and C, and B is removed from the list. With new CombinationStyleHolder(this) after the change the set holds only 20, so the card again shows A and C. With new CombinationStyleHolder(adapter, 5) the set holds only 5, so the card shows A and B and C is removed. With new CombinationStyleHolder(adapter, new int[0]) the set is empty, removedBeans stays empty, and all three items are shown.

The bindDataPayloads path is untouched: it never looks at content types, and auto-roll still depends only on the integer payload and on getRoll() being 1.

The new imports are HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. The set is final and filled once in the constructor, so there is no concurrency or reset concern during binding.

A test should pin down that the one-argument constructor still hides exactly type 20, that passing other types hides those and keeps type 20, that an empty array keeps every item, and that a subclass overriding isHiddenInCard can hide items the set would keep. It should also check that hidden items still have their cover copied from the carousel URL before removal, since that ordering is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds a combination card into a nested RecyclerView driven by a CombinationNewsAdapter. bindData
  * edits the card's content list in place: it copies each item's carousel image into its cover
- * field and drops items of content type 20. It then rebuilds the inner adapter, unless the same
+ * field and drops items whose content type the holder hides (type 20 unless the holder is built
+ * with other types). It then rebuilds the inner adapter, unless the same
  * list object is already tagged on the view. Tapping an inner item opens its detail page and
  * records an analytics click. Item view clicks are forwarded to the outer adapter's listener.
  * bindDataPayloads passes each payload to the inner adapter when it is a ChannelNewsAdapter, and
@@ -21,7 +22,9 @@
 import app.news.util.NewsNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 
@@ -35,6 +38,11 @@
 public class CombinationStyleHolder extends NewsCardViewHolder {
 
     /**
+     * Content type hidden from the card when the holder is built with the adapter alone.
+     */
+    public static final int DEFAULT_HIDDEN_CONTENT_TYPE = 20;
+
+    /**
      * One pool is created per holder instance and set on each inner RecyclerView it binds, so
      * inner item views can be reused across those binds.
      */
@@ -44,8 +52,27 @@
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * Content types whose items are taken out of the card's list before the inner adapter is
+     * built. Filled once in the constructor.
+     */
+    private final Set<Integer> hiddenContentTypes = new HashSet<>();
+
     public CombinationStyleHolder(ChannelNewsAdapter adapter) {
+        this(adapter, DEFAULT_HIDDEN_CONTENT_TYPE);
+    }
+
+    /**
+     * Builds a holder that hides items of the given content types from the card. An empty array
+     * or null keeps every item in the card.
+     */
+    public CombinationStyleHolder(ChannelNewsAdapter adapter, int... hiddenContentTypes) {
         super(adapter);
+        if (hiddenContentTypes != null) {
+            for (int type : hiddenContentTypes) {
+                this.hiddenContentTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -71,14 +98,14 @@
                 // The cover is overwritten from the carousel URL on every bind, including items
                 // that are then removed.
                 newsItemBean.setMCoverImg_s(newsItemBean.getCarouselImgUrl());
-                if (newsItemBean.getContentType() == 20) {
-                    //将类型为 20 的放到一个新的集合中，不显示到二次封装的卡片列表中
+                if (isHiddenInCard(newsItemBean)) {
+                    //将需要隐藏的类型放到一个新的集合中，不显示到二次封装的卡片列表中
                     removedBeans.add(newsItemBean);
                 }
             }
             // Removal happens after the loop, because removing from the list inside the for-each
             // would throw ConcurrentModificationException. The removal changes the bean's own
-            // list, so type-20 items stay gone on later binds.
+            // list, so hidden items stay gone on later binds.
             contentList.removeAll(removedBeans);
         }
         // The comparison is by reference, not by contents. Binding the same item again after a
@@ -118,6 +145,15 @@
         recyclerView.setAdapter(combinationAdapter);
     }
 
+    /**
+     * Tells whether an item is left out of the card. By default an item is hidden when its
+     * content type is one of the types given to the constructor. Subclasses may override this to
+     * hide items by another rule.
+     */
+    protected boolean isHiddenInCard(NewsItemBean newsItemBean) {
+        return hiddenContentTypes.contains(newsItemBean.getContentType());
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
